The renderer walk over the mod's entity types can pass without checking anything. If the namespace filter matched no registered type, or the registry were read before the mod's types are in it, the loop would simply skip everything and report success.

When it does fail, the messages are poor. Several assertions name no entity type, a type that cannot be created fails deep inside the renderer, and a renderer that is neither a sprite nor a living renderer ends in a bare cast error. The test should prove it actually visited the mod's known mobs and projectile, and every failure should name the type at fault.

The first test iterates over ForgeRegistries.ENTITIES, skips every type whose registry namespace is not "worse_minecraft", and runs a set of checks on each remaining type's renderer. Every one of those checks lives inside the loop body, and nothing runs after the loop. So the test's strength depends entirely on the filter letting the right types through. If it lets nothing through, the method returns with zero assertions made and JUnit reports a pass.

That is the bug I want to close. The string literal in the filter, the moment the registry is filled, and the renderer map built during HostExample.load() are all things that can drift apart without anyone noticing. The second test reads the renderer map directly for specific types, so it would still catch some breakage. But the walk over "every mob and projectile type", which is what the first test's name promises, would silently become a no-op.

Take Slug1Entity as an example. Today, when its type is registered in the mod's namespace, the loop reaches it, finds a MobRenderer, resolves worse_minecraft:textures/orange_slug.png to /assets/worse_minecraft/textures/orange_slug.png and checks its (empty) layer list. If instead no type matched the filter, the loop body would never run and the test would pass. After the fix, every type that survives the filter has its registry name recorded in a list. After the loop, the test requires that list to contain the registry names of Slug1Entity.entity, Slug17Entity.entity, GiantGhostOvalfishEntity.entity, AcadaEntity.entity and DreamEntity.arrow, so the empty case fails on the first missing name.

I considered asserting only that at least one type was checked. That is weaker than it looks. A filter that matched some unrelated namespace, or a half-filled registry, would still satisfy it. Naming the types the second test already relies on costs nothing new, since those static fields are already referenced in this file. It ties the walk to mobs whose renderers are known to exist, and it fails whenever any of them is skipped. Comparing registry names as strings keeps the list of checked names simple and avoids any question about how EntityType handles equality.

The second weakness is diagnostic. Apart from the renderer null check and the texture resource check, the assertions in the loop carry no message. The sprite-renderer assertSame, the IRendersAsItem assertTrue and the layer assertSame would all report a failure without saying which entity type caused it, and in a loop over the whole namespace that is a real cost. I will compute the registry name once per iteration and pass it as the message to every assertion in the body. The texture resource check keeps the texture location in its message, now prefixed by the type name. The renderer null check keeps the same text it has today.

Two points in the body can also fail outside any assertion. type.func_200721_a(world) may return null for a type that cannot be created in a plain world. That null then goes straight into func_110775_a and would surface as whatever exception the renderer happens to throw. I will assert the entity is non-null, with the type name, before the texture is asked for. Likewise, a non-sprite renderer whose func_110775_a returns null would make the resource lookup throw a NullPointerException while building the path string. An explicit assertNotNull on the texture, named after the type, turns that into a readable failure.

The cast to LivingRenderer is the last opaque spot. Today any renderer that is neither a SpriteRenderer nor a LivingRenderer dies with a ClassCastException. I do not want to loosen that into a skip, because the test's contract is that every mod renderer is one of those two kinds. Replacing the cast with assertInstanceOf(LivingRenderer.class, renderer, name) keeps the same requirement, returns the already-cast renderer for the layer loop, and reports the type name. The second test already uses assertInstanceOf this way for MobRenderer and BipedRenderer, so the style matches. The comment above the cast needs a sentence saying that non-living renderers outside the sprite branch are failures, so that it stays accurate.

Now some edge cases. Sprite renderers still continue before the texture and layer checks, but their names are recorded first, so DreamEntity.arrow counts as checked even though it takes the sprite path. Recording happens right after the namespace filter and before any assertion, so a type that fails later is still in the list. That does not matter, though, because its own failure ends the test. A type registered under the mod's namespace but missing from the renderer map still fails on the existing renderer null check, now with the shared name variable.

Nothing outside the first test's body changes apart from one new import for ArrayList; List is already imported. The second test, the renderer helper and the setup stay as they are. No check is dropped or relaxed. Every existing assertion still runs under the same condition, and the new ones only add failure cases that used to pass vacuously or end in an unnamed exception.

What the test now pins down is this. The walk really visits the five named types. Each visited type can be created. Each non-sprite renderer is a LivingRenderer with a non-null texture that exists on the classpath. Every failure message begins with or is the registry name of the type at fault, such as worse_minecraft:orange_slug style names for the slugs, whatever their exact registered paths are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,31 +55,45 @@
 	@Test
 	void everyMobAndProjectileTypeHasItsRendererAndItsTextureFile() {
 		World world = new World(World.field_234918_g_);
+		// Registry names of the mod's types the loop has reached, so the walk cannot pass by
+		// checking nothing.
+		List<String> checked = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Types from other namespaces are skipped, so only the mod's own types are required to
 			// have renderers.
 			if (!type.getRegistryName().func_110624_b().equals("worse_minecraft"))
 				continue;
+			String name = type.getRegistryName().toString();
+			checked.add(name);
 			EntityRenderer<Entity> renderer = renderer(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer, name);
+			// A type that cannot be created in a plain world would otherwise reach the renderer as
+			// null and fail with an error that does not name it.
 			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, name);
 			ResourceLocation texture = renderer.func_110775_a(entity);
 			// Sprite renderers draw the entity's item rather than a texture file, so they get
 			// their own checks and skip the texture and layer checks below.
 			if (renderer instanceof SpriteRenderer) {
-				assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer).field_217787_a);
-				assertTrue(entity instanceof IRendersAsItem item && !item.func_184543_l().func_190926_b());
+				assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer).field_217787_a, name);
+				assertTrue(entity instanceof IRendersAsItem item && !item.func_184543_l().func_190926_b(), name);
 				continue;
 			}
 			// The texture location resolves to the resource path /assets/<namespace>/<path>. For
 			// example, worse_minecraft:textures/orange_slug.png becomes
 			// /assets/worse_minecraft/textures/orange_slug.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			// Every layer draws over the renderer's own model.
-			LivingRenderer<?, ?> living = (LivingRenderer<?, ?>) renderer;
+			assertNotNull(texture, name);
+			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name + ": " + texture);
+			// Every layer draws over the renderer's own model. A renderer that is neither a sprite
+			// renderer nor a living renderer fails here, named by its type.
+			LivingRenderer<?, ?> living = assertInstanceOf(LivingRenderer.class, renderer, name);
 			for (LayerRenderer<?, ?> layer : living.field_177097_h)
-				assertSame(living.func_217764_d(), layer.func_215332_c());
+				assertSame(living.func_217764_d(), layer.func_215332_c(), name);
 		}
+		// The mobs and the projectile pinned by the other test must all have been walked, which
+		// also fails the test if the namespace filter let no type through.
+		for (EntityType<?> known : List.of(Slug1Entity.entity, Slug17Entity.entity, GiantGhostOvalfishEntity.entity, AcadaEntity.entity, DreamEntity.arrow))
+			assertTrue(checked.contains(known.getRegistryName().toString()), known.getRegistryName().toString());
 	}
 
 	@Test
